Entries in the cloud hot list carry their rank and heat total only as the raw strings that came in. Anything that wants to order entries by heat, compare ranks or show a count has to parse those strings itself. Each caller then has to deal on its own with missing values, stray whitespace, comma-grouped numbers and text that is not a number. I'd like the entry itself to offer safe numeric readings of rank and heat total, with predictable fallbacks. The stored strings, serialized form and existing getters should stay exactly as they are.

Today `CloudBean` stores `rank` and `heatTotal` as plain `String` fields. `getRank` and `getHeatTotal` return them untouched, and the class comment states this: they are kept as strings, exactly as set. That is fine for display. It does nothing for the obvious next uses of a hot list, which are sorting by heat, comparing ranks or checking whether an entry is ranked at all.

Every such caller would have to write its own `Integer.parseInt` or `Long.parseLong` call. It would also have to catch `NumberFormatException` and pick its own default. Those calls throw on a null, on surrounding spaces such as " 7 ", and on a grouped figure such as "12,345". The parsing belongs with the data, not scattered across the UI.

I want two read-only views: `getHeatTotalValue` returning a `long`, and `getRankValue` returning an `int`. Both sit on one private static helper, `parseWholeNumber`. The helper takes the text and a fallback. It returns the fallback for null. Otherwise it trims the text and strips commas, and returns the fallback if the result is empty. It then tries `Long.parseLong` and returns the fallback on `NumberFormatException`. For heat the fallback is 0, because a missing heat sorts as "no heat" naturally. For rank the fallback is -1, so "unranked" stays apart from any real position. `getRankValue` also returns -1 when the parsed long falls outside the `int` range, so no silent narrowing happens.

I considered turning the fields themselves into numbers, but that would change the stored format. The list is probably rebuilt from JSON through Gson with a `TypeToken<List<CloudBean>>`, and that format has to stay. It would also break `getRank`, `getHeatTotal` and their setters for current callers. Parsing on the fly keeps every field, getter, setter and the `toString` output as they are.

Gson works on fields, so new methods do not touch the JSON shape. The helper is private static, so it adds nothing to the serialized state. The new public methods do take part in the implicit serial version computation for `Serializable`. The objects are probably only handed between screens within one running build, and persisted through Gson rather than Java serialization, so this should not matter. That still has to be checked before relying on it.

Some examples. With `heatTotal` set to "12,345", `getHeatTotal` still returns "12,345" and `getHeatTotalValue` returns 12345. Today a caller's direct `Long.parseLong` on that string would throw. With `rank` set to " 7 ", `getRankValue` returns 7, where `Integer.parseInt` would throw on the spaces. With `rank` null or "abc", `getRankValue` returns -1, and with `heatTotal` null `getHeatTotalValue` returns 0.

There are edge cases worth stating. Comma stripping is naive, so "1,2,3" reads as 123. Signs pass through `Long.parseLong`, so a `rank` of "-1" reads the same as the fallback and "+5" reads as 5. Decimals such as "12.5" are not whole numbers and fall back. A rank of "3000000000" fits a long but not an int, so it gives -1. None of this changes what `getItemType` reports or how `setItemType` behaves.

The class comment has to mention the numeric views, since "kept as strings, exactly as set" would otherwise suggest there is no parsing anywhere. A test should pin down several cases. For parsing: null, blank, whitespace-padded, comma-grouped, non-numeric and decimal input for both accessors. For rank: a value past `Integer.MAX_VALUE` falls back to -1. For storage: `getRank`, `getHeatTotal` and `toString` return exactly what was set before and after calling the new methods.

@@ -2,7 +2,8 @@
  * Serializable record for a home-list entry: seven string fields with getters and setters, plus an
  * itemType int. getItemType ignores the stored field and returns one fixed constant, so
  * setItemType only changes what toString prints. rank and heatTotal are kept as strings, exactly
- * as set.
+ * as set; getRankValue and getHeatTotalValue offer parsed numeric views of them without changing
+ * what is stored.
  */
 package com.galmera.dailynews.entity;
 
@@ -39,12 +40,33 @@
         return heatTotal;
     }
 
+    /**
+     * heatTotal parsed as a whole number, for sorting or comparing entries. Surrounding
+     * whitespace and comma grouping separators are ignored. Returns 0 when heatTotal is null,
+     * blank or not a whole number.
+     */
+    public long getHeatTotalValue() {
+        return parseWholeNumber(heatTotal, 0L);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * rank parsed as a whole number. Surrounding whitespace and comma grouping separators are
+     * ignored. Returns -1 when rank is null, blank, not a whole number or outside the int range.
+     */
+    public int getRankValue() {
+        long value = parseWholeNumber(rank, -1L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     public String getTitle() {
@@ -107,4 +129,23 @@
         // Every CloudBean reports this same type, whatever setItemType was given.
         return -99900;
     }
+
+    /**
+     * Parses a string field as a long, dropping surrounding whitespace and commas used as
+     * grouping separators. Returns fallback for null, blank or unparseable text.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
